The adapter for recently visited groups is hard to follow for what it does. The number of cells comes out of one line of nested conditional expressions that repeats the literal six and asks for the list size several times. The binding method mixes the choice between a padding cell and a group cell with view handling and the whole click action. Please make the cell count rule and the two kinds of cell readable at a glance, so the next person can change the layout rules safely. Counts, appearance, navigation and tracking must stay exactly as they are.

The awkward core here is the return statement in getDataCount. It chains three conditional expressions: null gives 0, a size under 6 goes into a further test for oddness, and anything else gives 6. The middle branch is itself a conditional, so the final 6 sits a long way from the comparison it belongs to. A reader has to pair up question marks and colons by hand before learning that the rule is simply to cap, then round up to an even number.

Binding has a milder version of the same trouble. The branch on position >= items.size() is the interesting decision, yet each side of it spells out visibility calls on the holder's fields, and the group side goes on to load an avatar, set a name and carry the complete click action inside an anonymous listener. The decision is one line, and the detail around it is what the eye lands on.

For the count I want two plain steps after an early return for null. First take the smaller of items.size() and the cap, then add one if that number is odd. This order is equivalent to the present one only because the cap is even: a list of six or more is cut to 6, and 6 never gets padded. With an odd cap the second step would go one past it, whereas the present expression would not. That is a real constraint, so the named cap, MAX_CELL_COUNT, carries a comment saying it should stay even.

Two sizes show the equivalence. With 3 items, the present line finds 3 below 6, finds the remainder equal to 1 and returns 3 + 1, which is 4. In the new form the minimum of 3 and 6 is 3, which is odd, so the result is again 4. With 7 items, the present line fails the comparison and returns 6. The new form takes the minimum, 6, sees that it is even and returns 6. The odd size just under the cap, 5, gives 6 both ways, and an empty list gives 0 both ways.

The null case needs to stay explicit. ForumRecommendGroupFragment builds this adapter with null as its data, so the count is probably asked for before any list arrives. An early return of 0 keeps that working and reads better than a conditional wrapped around everything else. I do not fold null into an empty list in the constructor, because that would alter what the base class is given, and it has nothing to do with legibility.

For the cells themselves, I move the view handling into the holder. RecentGroupViewHolder already owns avatarView and groupNameView, so it is the natural place for a method that turns the cell into padding and another that fills it with a group. The branch then says showPadding on one side and showGroup on the other. I prefer this to private bind helpers on the adapter, which would still reach into the holder's fields through a parameter and leave the knowledge of its views in two classes.

The two methods must remain mirror images because holders are recycled. Padding sets both child views to GONE and clears the click listener on the item view, and a group sets both back to VISIBLE. If either half were lost, a former padding cell could show an invisible group, or an empty cell could still open the group it held earlier. The existing comments explain exactly this, so their reasons move with the code and sit on the methods they describe. The example about position 3 stays beside the branch, where it is still needed.

A separate view type for padding is the other obvious design, and I decide against it. It would need a second holder or layout and would change how cells are recycled, which is a change in behaviour for what ought to be a tidy-up. The present approach, one layout whose contents can be hidden while the item view keeps its slot, is sound. It just deserves names.

The click action goes into a private openGroup method on the adapter and not into the holder. Starting the post list, posting a BaseEvent and sending the tracking event concern the adapter and its context, not the look of one cell. The anonymous listener stays, now with a single call in its body, and it still captures the item and position from the time of binding. I do not turn it into a lambda, since the language level of the module would have to be checked first and the gain would be small.

Inside openGroup the order of steps is preserved: the intent with its group_id extra, the start for result with request code 2000, the event, then the tracking call with the same label and the same group_id parameter. Because the method belongs to the adapter, the tracking call no longer needs the qualified this. I leave the params map as the raw Map it is now. Giving it type arguments depends on what trackEventWithParams declares, and that still has to be checked, so it does not belong with this work.

The file's opening comment needs a small correction too. It says that bindItemViewHolder hides the views and removes the listener, and that stops being literally true once the holder does it. I reword it to say that a position past the end is bound as padding and that the view holder does the hiding. The rest of its account, the cap of six and the single empty position for odd counts below that, still holds.

A test should pin the count for null and for sizes 0, 1, 3, 5, 6 and 7, expecting 0, 0, 2, 4, 6, 6 and 6. It should also bind one holder first as a group, then as padding, then as a group again, checking that both views go from visible to gone and back, and that the padding state has no click listener. A click on a real cell ought to produce one start with code 2000 and one tracking call carrying the bound position. None of these expectations differ from what the present lines give.

@@ -1,8 +1,9 @@
 /*
  * Shows groups as at most six cells, each with a circular avatar and a name. getDataCount caps the
- * count at six and pads an odd count under six with one empty position. bindItemViewHolder hides
- * the views and removes the click listener at any position past the end of the list. Real cells
- * open the group's post list for result, post a BaseEvent and send a tracking event.
+ * count at six and pads an odd count under six with one empty position. Any position past the end
+ * of the list is bound as padding, where the view holder hides its views and drops its click
+ * listener. Real cells open the group's post list for result, post a BaseEvent and send a tracking
+ * event.
  */
 package com.valsaro.minebex.forum.home.adapter;
 
@@ -33,6 +34,9 @@
 
 public class ForumRecentGroupAdapter extends BaseRecyclerAdapter<ForumRecommendGroupItem> {
 
+    /** Most cells shown, padding included. Keep it even, since an odd count is padded by one. */
+    private static final int MAX_CELL_COUNT = 6;
+
     public ForumRecentGroupAdapter(Context context, List<ForumRecommendGroupItem> data) {
         super(context, data);
     }
@@ -50,38 +54,33 @@
 
             RecentGroupViewHolder recentGroupViewHolder = (RecentGroupViewHolder) holder;
 
-            // Padding position: with 3 items the count is 4, so position 3 lands here. The child
-            // views are hidden while the item view stays, so the cell keeps its slot. The listener
-            // is cleared so a recycled holder no longer opens its previous group.
+            // Padding position: with 3 items the count is 4, so position 3 lands here.
             if (position >= items.size()) {
-                recentGroupViewHolder.avatarView.setVisibility(View.GONE);
-                recentGroupViewHolder.groupNameView.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
+                recentGroupViewHolder.showPadding();
             } else {
                 final ForumRecommendGroupItem recommendGroupItem = items.get(position);
-                // Visibility is restored here because the holder may have been used as a padding
-                // cell before.
-                recentGroupViewHolder.avatarView.setVisibility(View.VISIBLE);
-                recentGroupViewHolder.groupNameView.setVisibility(View.VISIBLE);
-                ImageLoader.with(context).load(recommendGroupItem.mGroupAvatar).asCircle().into(recentGroupViewHolder.avatarView);
-                ForumViewHelper.setTextIfNotEmpty(recommendGroupItem.mGroupName, recentGroupViewHolder.groupNameView);
+                recentGroupViewHolder.showGroup(recommendGroupItem);
 
                 // Captures the item and position of this bind, and uses an Activity context and
                 // request code 2000 like the other group adapters.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ForumPostListActivity.class);
-                        intent.putExtra("group_id", recommendGroupItem.mGroupId);
-                        ForumNavigator.startActivityForResult((Activity) context, intent, 2000);
-                        EventBus.getDefault().post(new BaseEvent());
-                        Map params = new HashMap<>();
-                        params.put("group_id", recommendGroupItem.mGroupId);
-                        ForumRecentGroupAdapter.this.trackEventWithParams(position, "推荐群组-最近访问", params);
+                        openGroup(recommendGroupItem, position);
                     }
                 });
             }
         }
+    }
+
+    private void openGroup(ForumRecommendGroupItem recommendGroupItem, int position) {
+        Intent intent = new Intent(context, ForumPostListActivity.class);
+        intent.putExtra("group_id", recommendGroupItem.mGroupId);
+        ForumNavigator.startActivityForResult((Activity) context, intent, 2000);
+        EventBus.getDefault().post(new BaseEvent());
+        Map params = new HashMap<>();
+        params.put("group_id", recommendGroupItem.mGroupId);
+        trackEventWithParams(position, "推荐群组-最近访问", params);
     }
 
     @Override
@@ -95,8 +94,12 @@
      */
     @Override
     public int getDataCount() {
-        // 大于6个数据，显示6个。小于6个，根据数据显示. 奇数个数据位置显示占位item根据数据显示.
-        return items == null ? 0 : items.size() < 6 ? items.size() % 2 == 1 ? items.size() + 1 : items.size() : 6;
+        if (items == null) {
+            return 0;
+        }
+        // 最多显示6个；不足6个且为奇数时，补一个占位item.
+        int count = Math.min(items.size(), MAX_CELL_COUNT);
+        return count % 2 == 1 ? count + 1 : count;
     }
 
     private class RecentGroupViewHolder extends RecyclerView.ViewHolder {
@@ -109,5 +112,23 @@
             avatarView = (ImageView) itemView.findViewById(R.id.iv_group_avatar);
             groupNameView = (TextView) itemView.findViewById(R.id.tv_group_name);
         }
+
+        /**
+         * Hides the child views but not the item view, so the cell keeps its slot. The listener is
+         * cleared so a recycled holder no longer opens its previous group.
+         */
+        void showPadding() {
+            avatarView.setVisibility(View.GONE);
+            groupNameView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+        }
+
+        /** Restores visibility too, because this holder may have been a padding cell before. */
+        void showGroup(ForumRecommendGroupItem recommendGroupItem) {
+            avatarView.setVisibility(View.VISIBLE);
+            groupNameView.setVisibility(View.VISIBLE);
+            ImageLoader.with(context).load(recommendGroupItem.mGroupAvatar).asCircle().into(avatarView);
+            ForumViewHelper.setTextIfNotEmpty(recommendGroupItem.mGroupName, groupNameView);
+        }
     }
 }
